The download servlet tests put an error file and an environment directory under the application path on every run and never take them away, so they pile up next to the application. One test method also covers four separate behaviours, which means the first failure hides the rest. The checks are thin too: CSV content comes in only two lengths, and an XSD is requested while just one environment is set up. Each behaviour should fail on its own, application-path files should go away afterwards, and the length and environment checks should be stricter. No existing check may be lost.

The method `writtenFilesAreDownloaded` does far more than its name says. After looping over the CSV contents it checks the "Document not found" body for a missing path, then an error file resolved under `ApplicationUtil.APP_PATH`, then an XSD in an environment directory. These are three actions and four behaviours in one sequence of assertions. If the CSV loop breaks, I learn nothing about error files or XSDs until it is fixed, and the failing method name points at the wrong thing for the later checks.

The second problem is what stays on disk. The error file goes directly into `APP_PATH`, and the XSD goes into a directory whose path is `APP_PATH` with the environment name appended. Both names contain `System.nanoTime()`, so each run creates new ones, and nothing in the method deletes them. The CSV files are different: they live in `target/test-downloads`, which is build output that a clean removes, so I leave those where they are.

The leftovers also weaken the XSD check. Every run writes an `orders.xsd` with the same text, `<xs:schema/>`, into another `xsdEnv` directory. Suppose the action picked up the wrong environment's file: the response would still be `<xs:schema/>` and the assertion would hold. The test only shows that some `orders.xsd` was served, not that the one belonging to `envName` was.

To pin that down I want two environments that exist at the same time, both holding `orders.xsd` but with different text. Asking for the first must give `<xs:schema/>` and asking for the second must give `<xs:schema id="other"/>`. An action that ignored the environment name, or settled on the first match, would get at least one of the two wrong. The missing-XSD test gains from the same idea: with `none.xsd` present in a neighbouring environment, a request for an environment without it must still fail with "Data file not found: none.xsd".

On the CSV side the present contents are 17 bytes and 3000 bytes. That catches a copy loop that writes its whole buffer after a short read, but it leaves gaps. With an 8192-byte buffer both contents fit in a single read, so the loop never goes round with data twice. With a 1024-byte buffer, 3000 bytes end in a partial read, so a file that ends exactly on the buffer edge is never tried. A loop that keeps going as long as the buffer was filled, and then writes the count it got, would handle 17 and 3000 and still break at 1024, where the next read returns -1.

So I run the alphabet filler at 1, 1023, 1024, 1025, 3000, 8192 and 8193 bytes, and keep the small CSV text as the first content. 8192 is also a multiple of 2048 and 4096, which covers the exact-end case for those sizes without more entries. The filler still works as a position marker: 26 does not divide 1024, so index 1024 holds 'k' and not 'a', and index 8192 holds 'c'. A repeated or swapped block therefore shows up in `assertArrayEquals`. I stick to lowercase letters because the aim here is length, not character handling.

For cleanup I considered JUnit's `TemporaryFolder`, but it creates its own root, and these files have to sit where the action looks: in `APP_PATH` or in a directory named by plain concatenation with it. A list of files to remove, emptied by an `@After` method, fits better. It also runs when an assertion fails, which a delete at the end of a test body would not. JUnit makes a new instance per test method, so an instance field is enough and tests cannot delete each other's files.

Each path goes on the list before anything is written to it, so a write that fails halfway is still cleaned up. `FileUtils.deleteQuietly` removes a directory with its contents and does not throw, so a file still held open cannot turn a passing test into a failing one; the price is that such a file would stay behind without a word. For an environment I register the directory itself and never `APP_PATH`. The environment name always starts with `xsdEnv`, so the concatenated path cannot collapse into the application directory.

Two tests now need environments, one of them two at once, so creating one belongs in a small helper that takes the data file name and its text and returns the environment name. It keeps the concatenation rule and the comment about it in one place. Names still rest on `nanoTime`; between two calls there is a directory creation and a file write, so a clash is very unlikely.

Splitting the method keeps every present assertion: the byte comparison, the name in `Content-disposition`, the "Document not found" prefix, "row 2: bad type" for the error file and `<xs:schema/>` for the XSD. `writtenFilesAreDownloaded` keeps its name and now covers just the CSV round trip. The stricter cases probably hold with the servlet as it is, since the environment name is part of the path, but that has to be confirmed by running them; a failure at one of the new lengths would be a fault in the download itself and not a reason to trim the list.

@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -27,6 +30,27 @@
 
 /** P: downloads: a written file, the metadata template workbook, and an error file under the application. */
 public class DownloadServletTest {
+
+	/** What a test has put under the application path, removed again when it ends. */
+	private final List<File> leftovers = new ArrayList<File>();
+
+	@After
+	public void removeLeftovers() {
+		for (File file : leftovers) {
+			FileUtils.deleteQuietly(file);
+		}
+	}
+
+	/** Creates a new environment holding one data file and returns the environment's name. */
+	private String environmentWith(String dataFileName, String content) throws Exception {
+		String env = "xsdEnv" + System.nanoTime();
+		// The environment name is appended to APP_PATH by plain concatenation, so the file lands
+		// in a directory named by that combined path.
+		File directory = new File(ApplicationUtil.APP_PATH + env);
+		leftovers.add(directory);
+		FileUtils.writeStringToFile(new File(directory, dataFileName), content, "UTF-8");
+		return env;
+	}
 
 	/**
 	 * Builds a new signed-in session for each call, and kv alternates parameter name and value.
@@ -42,14 +66,19 @@
 
 	@Test
 	public void writtenFilesAreDownloaded() throws Exception {
-		byte[] small = "ID,NAME\n1,Orders\n".getBytes("UTF-8");
-		// Cycles through the lowercase alphabet, e.g. index 27 gives 'a' + 1 = 'b', so the 3000
-		// bytes are not uniform and any misordering would show.
-		byte[] large = new byte[3000];
-		for (int i = 0; i < large.length; i++) {
-			large[i] = (byte) ('a' + i % 26);
+		List<byte[]> contents = new ArrayList<byte[]>();
+		contents.add("ID,NAME\n1,Orders\n".getBytes("UTF-8"));
+		// Lengths on and next to common buffer sizes, where a copy loop is most likely to go wrong.
+		for (int length : new int[] { 1, 1023, 1024, 1025, 3000, 8192, 8193 }) {
+			// Cycles through the lowercase alphabet, e.g. index 27 gives 'a' + 1 = 'b', so the
+			// longer contents are not uniform and any misordering would show.
+			byte[] filler = new byte[length];
+			for (int i = 0; i < filler.length; i++) {
+				filler[i] = (byte) ('a' + i % 26);
+			}
+			contents.add(filler);
 		}
-		for (byte[] content : new byte[][] { small, large }) {
+		for (byte[] content : contents) {
 			// Names come from nanoTime so files do not collide, and the absolute path is passed so
 			// the servlet does not resolve it against its own working directory.
 			File csv = new File("target/test-downloads/" + System.nanoTime() + ".csv").getAbsoluteFile();
@@ -58,18 +87,31 @@
 			assertArrayEquals(content, response.getContentAsByteArray());
 			assertTrue(response.getHeader("Content-disposition").contains(csv.getName()));
 		}
+	}
+
+	@Test
+	public void aMissingCsvIsReportedInTheBody() throws Exception {
 		// A path that does not exist gives a message in the body rather than an exception.
 		assertTrue(call("action", "downloadSysMgrCsv", "path", "target/none.csv").getContentAsString().startsWith("Document not found"));
+	}
 
+	@Test
+	public void errorFilesAreReadUnderTheApplicationPath() throws Exception {
 		String name = "err" + System.nanoTime() + ".txt";
+		File errorFile = new File(ApplicationUtil.APP_PATH, name);
+		leftovers.add(errorFile);
 		// errPath carries only the file name, which the action resolves under APP_PATH.
-		FileUtils.writeStringToFile(new File(ApplicationUtil.APP_PATH, name), "row 2: bad type", "UTF-8");
+		FileUtils.writeStringToFile(errorFile, "row 2: bad type", "UTF-8");
 		assertEquals("row 2: bad type", call("action", "downloadSysMgrExcellErrorFile", "errPath", name).getContentAsString());
-		String env = "xsdEnv" + System.nanoTime();
-		// The environment name is appended to APP_PATH by plain concatenation, so the file lands
-		// in a directory named by that combined path.
-		FileUtils.writeStringToFile(new File(ApplicationUtil.APP_PATH + env, "orders.xsd"), "<xs:schema/>", "UTF-8");
+	}
+
+	@Test
+	public void aDataFileXsdComesFromTheNamedEnvironment() throws Exception {
+		// Both environments hold the same file name, so only envName can tell the contents apart.
+		String env = environmentWith("orders.xsd", "<xs:schema/>");
+		String other = environmentWith("orders.xsd", "<xs:schema id=\"other\"/>");
 		assertEquals("<xs:schema/>", call("action", "downloadDataFileXSD", "dataFileName", "orders.xsd", "envName", env).getContentAsString());
+		assertEquals("<xs:schema id=\"other\"/>", call("action", "downloadDataFileXSD", "dataFileName", "orders.xsd", "envName", other).getContentAsString());
 	}
 
 	@Test
@@ -86,6 +128,8 @@
 
 	@Test
 	public void aMissingDataFileXsdIsReportedAsAFailure() throws Exception {
+		// The same file name in another environment must not be served instead.
+		environmentWith("none.xsd", "<xs:schema/>");
 		// A new environment name guarantees the file is absent. The message is searched in the
 		// full stack trace because the failure arrives wrapped in a ServletException.
 		Exception failure = org.junit.Assert.assertThrows(javax.servlet.ServletException.class,
